When a visit script calls VisitWork.gotoNextStep while the page on top is not a FormPage2, the call fails with a ClassCastException. When there is no page, or the page has no activity, the same call quietly does nothing. In both of those quiet cases the script cannot tell that the visit did not move on. A page of another type should be treated like a missing page instead of breaking the script, and gotoNextStep should give the script true when the navigation was asked to advance and false when it was not. A normal advance should work as it does today.

The method behind VisitWork.gotoNextStep needs an activity to advance from, and it gets one by casting the result of getFormPage() straight to FormPage2. The null checks come after that cast. A missing page and a missing activity are therefore handled, but a page that exists and has a different type never reaches them. The comment above the cast says as much: another type throws, while null does nothing. From the script's point of view all three situations mean the same thing, that there is nowhere to advance from, yet one of them is an exception and the others are silent.

The silence is the second half of the problem. The method is void, and the script function that forwards to it has no return statement, so the caller gets undefined whether the step advanced or not. If I only swapped the cast for a type check, I would turn a loud failure into another invisible one, which is arguably worse for whoever writes the visit script. So the type check and the result belong together: the script stops breaking, and it can still see that nothing happened and show a message or try again later.

I move the lookup into a small private method that returns the activity or null. It holds the page as a plain Object and tests it with instanceof FormPage2, which is also false for null, so a single condition covers both the missing page and the wrong type. The getActivity() call stays on FormPage2, as it is now. I considered catching ClassCastException around the existing body, but that would also swallow a cast failure raised inside refreshStepStatus or the navigation's own gotoNextStep, and those should stay visible. Looking for an activity some other way when the page has the wrong type would be guesswork about where the visit should continue, so I leave that out.

Take a page of some other type on top. Today the cast throws before anything else in the method runs, and the script fails. With the new lines the lookup gives null, the method returns false, and the script function returns false. Now take a FormPage2 with a live activity. Today refreshStepStatus runs, then gotoNextStep with that activity and the params, and the script sees undefined. Afterwards the same two calls run in the same order with the same arguments, and the script sees true. With no page at all, the outcome goes from undefined to false, and still no navigation call is made.

The meaning of true has to stay modest. The navigation's gotoNextStep is called as a statement and I use no result from it, so true says that the request was handed over, not that another step was really opened. I put that in the comment on the method so nobody reads more into it. An exception thrown by the navigation still propagates as before, and so does one raised when peekOperation() itself returns null, since that is a broken callback and not a page the user happens to be on.

The script text has to change along with the Java method, because without a return in the forwarding function the boolean would be lost. The bridge should probably pass a boolean through without trouble, given that the sibling function already returns what its Java method gives back, but it is worth checking once in a running engine. Existing scripts that ignore the result see no difference on a normal page. A script that itself returns the result of gotoNextStep now returns true or false where it used to return undefined, and that is the one visible shift to mention to script authors.

A test should use a callback whose operation yields, in turn, no page, a page of another type, a FormPage2 without an activity and a FormPage2 with one. The first three should give false and leave the step status alone; the last should give true after refreshing the status and then advancing. One more check belongs at script level, that VisitWork.gotoNextStep returns the boolean and not undefined.

@@ -3,7 +3,8 @@
  * their annotation names, and the static script builds a VisitWork object whose functions forward
  * to them. One method reads the current step's submit parameters from the shared
  * VisitWorkNavigation instance. The other advances that same navigation, using the activity of the
- * form page that the callback's peekOperation returns.
+ * form page that the callback's peekOperation returns, and tells the script whether there was such
+ * an activity to advance from.
  */
 package com.ixrenix.apaas.vm.scene.visitflow.flycode;
 
@@ -24,6 +25,19 @@
         super(callback);
     }
 
+    /**
+     * Finds the activity that the next step is opened from. The result is null when there is no
+     * page, when the page is not a FormPage2, or when the page has no activity.
+     */
+    private Activity findFormPageActivity() {
+        Object formPage = getCallback().peekOperation().getFormPage();
+        // Also false for a null page.
+        if (!(formPage instanceof FormPage2)) {
+            return null;
+        }
+        return ((FormPage2) formPage).getActivity();
+    }
+
     @FlyCodeAnnotation(name = "currentStepSubmitParam")
     public Object currentStepSubmitParam() {
         Map<String, Object> currentStepSubmitMap = VisitWorkNavigation.INSTANCE.currentStepSubmitParam();
@@ -37,19 +51,17 @@
     }
 
     @FlyCodeAnnotation(name = "gotoNextStep")
-    public void gotoNextStep(Map params) {
-        // A page of another type throws ClassCastException here, while a null page or a null
-        // activity makes the call do nothing.
-        FormPage2 formPage = (FormPage2) getCallback().peekOperation().getFormPage();
-        if (formPage == null) {
-            return;
-        }
-        Activity activity = formPage.getActivity();
+    public boolean gotoNextStep(Map params) {
+        Activity activity = findFormPageActivity();
+        // With no activity to advance from, the step status stays untouched and the script gets
+        // false.
         if (activity == null) {
-            return;
+            return false;
         }
         VisitWorkNavigation.INSTANCE.refreshStepStatus();
         VisitWorkNavigation.INSTANCE.gotoNextStep(activity, params);
+        // True only says that the navigation was asked to advance, not that it opened another step.
+        return true;
     }
 
     public static String  script = "" +
@@ -58,7 +70,7 @@
             "        return VisitWorkImp.currentStepSubmitParam()\n" +
             "    },\n" +
             "    gotoNextStep:function(params){\n" +
-            "        VisitWorkImp.gotoNextStep(params)\n" +
+            "        return VisitWorkImp.gotoNextStep(params)\n" +
             "    }\n" +
             "}";
 }
